Queries for the MVR product type pick the runtime from the phone alone whenever the filter names none, and genre statistics send no runtime at all. An app whose user has chosen a headset must repeat that choice on every filter, and a forgotten one shows the wrong titles or counts.

Let the app state preferred runtimes once per facade, read them back and clear them. They should apply to MVR product lists, id lookups and genre statistics. Negative values are rejected. A runtime already on the filter still wins, and without a preference every query stays as it is.

Three of the four product queries that take a filter and a product type share one rule. If filter.getRuntime() is null, getSupportHeadSets() returns something and the type is MVR, the filter receives the phone's runtimes before it is turned into a query string. The phone is the only source of that default. Nothing in the rule lets the app say that its user has already picked a headset.

A caller can work around this by putting a runtime on each filter, because the null check lets an explicit value through. That is fine for one screen and brittle for several: MVR queries start from more than one part of the interface, and every place would have to remember the choice. A place that forgets falls back silently to what the phone supports.

The genre statistics query has a sharper form of the same gap. It appends filter.toString() to the genres path without looking at the runtime. An app that shows genre counts beside a product list can therefore count titles the list leaves out, since the list is narrowed and the counts are not.

I want the choice to live on the facade as a preference that sits between the filter's own runtime and the phone's default. The order is then easy to state: what the filter says, then what the app prefers, then what the phone supports. The preference is an instance field, although sContext beside it is static. Sharing it across instances would let one screen's choice leak into another facade, and nothing about this feature calls for that.

Another route would be an extra runtime argument on each query method. That only moves the repetition from the filter to the call, and the subclass's public methods would all need a matching parameter. Changing getSupportHeadSets() to return the preference is also tempting, but the genre query does not call it, and mixing what the phone can do with what the user wants would make its name untrue. I leave that method alone.

The precedence rule is currently written out three times, and a third source would make each copy longer. I put it in one private helper, toQueryString, which returns the query string for a filter and a type. The two id lookups and the product list call it with the phone fallback switched on. The genre query calls it with the fallback off, because it does not narrow by phone today and should not begin to do so merely because it shares the helper.

Take a phone where getSupportHeadSets() takes its last branch and gives {0, 1}, and an MVR product list with no runtime on the filter. Under the present lines the filter is given {0, 1}, and that goes into the URL. With no preference set, the new lines do the same. If the app has set the preference to 2, 0, 2, it is stored as {0, 2}, and the filter is rendered with {0, 2} instead. The genre query for the same filter, unused so far, carries no runtime today; it carries {0, 2} with the preference and still none without it.

The preference is sorted and stripped of duplicates when it is set. The runtimes end up in the request URL, so two spellings of the same choice should produce the same address, which also helps any cache keyed by URL. A negative value is a programming mistake, so it raises IllegalArgumentException. I do not reject values above 2, because I have no basis here for saying which runtimes the server will accept later. Null or an empty list clears the preference.

Reused filters need care. The comment in the product list query says that the default is written into the caller's filter, and that a reused filter keeps it. For the phone's default this does little harm, because the phone does not change. A preference can change between two calls, and a filter that kept the old one would look as if the caller had set it explicitly, so the new choice would be ignored.

For that reason the helper puts the preferred runtimes on the filter only while it builds the string, then sets the runtime back to null in a finally block. Null is already the state the existing check treats as unset. This relies on setRuntime accepting a null array, which is probably a plain assignment but still has to be checked in the filter class. The cast to int[] keeps the call unambiguous should the setter have overloads.

I deliberately leave the phone's default sticky. Clearing it too would be more uniform, but a caller that passes one filter to the product list and then to the genre query gets the phone's runtimes in the second call today, and that result must not shift for apps that never set a preference. The price is a limit worth documenting: a filter that was already filled from the phone counts as carrying a runtime, so a preference set afterwards does not reach it. A fresh filter does pick it up.

A null filter stays outside the feature. The blocks I touch build a query string only when there is a filter, and making one up could bring in values the caller never asked for. Queries for the other product type are untouched too, since the helper returns filter.toString() straight away unless the type is MVR. The setter's comment names the kinds of query it covers, so nobody expects it to affect the rest.

The accessors are public and final, in line with a class whose query methods subclasses build on. Code that holds the concrete facade can call them without the subclass having to forward anything. Both sides copy the array: changing the one passed in, or the one handed back, cannot alter the stored choice. The getter returns null when nothing is set, so a settings screen can tell no preference from a real one.

Tests should pin down the precedence first: an explicit filter runtime beats the preference, and the preference beats the phone. They should check that 2, 0, 2 reads back as {0, 2}, that a negative value throws and leaves the earlier preference in place, and that an empty call clears it. One filter used twice with the preference changed in between should give two different URLs and end with a null runtime. Finally, with no preference, the genre URL should carry no runtime for an unset filter, and the product list should still leave the phone's runtimes on it.

@@ -24,6 +24,7 @@
 import com.htc.vpc.ui.util.CommonUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -50,6 +51,11 @@
      * which context all queries use.
      */
     private static Context sContext;
+    /**
+     * Runtimes chosen by the app for MVR queries, sorted and without duplicates; null when there
+     * is no preference. Kept per instance, so one facade's choice does not affect another.
+     */
+    private int[] mPreferredRuntimes;
 
     protected AbsCmsFacade(Context context) {
         if (context == null) {
@@ -63,6 +69,44 @@
     public abstract AbsCmsFilter createFilter();
 
     /**
+     * Sets the runtimes that MVR product lists, app-id and product-id lookups and genre stats use
+     * when their filter has no runtime of its own. They take the place of the runtimes supported
+     * by the phone. Queries without a filter are not affected.
+     *
+     * A filter that was already filled with the phone's runtimes by an earlier query counts as
+     * having its own runtime, so use a new filter after setting the first preference.
+     *
+     * @param runtimes the runtimes in any order; null or none at all clears the preference
+     * @throws IllegalArgumentException if a runtime is negative
+     */
+    public final void setPreferredRuntimes(int... runtimes) {
+        if (runtimes == null || runtimes.length == 0) {
+            mPreferredRuntimes = null;
+            return;
+        }
+        // Sorted and without duplicates, so that the same choice always gives the same URL.
+        int[] sorted = runtimes.clone();
+        Arrays.sort(sorted);
+        if (sorted[0] < 0) {
+            throw new IllegalArgumentException("Runtime can not be negative");
+        }
+        int count = 1;
+        for (int i = 1; i < sorted.length; i++) {
+            if (sorted[i] != sorted[count - 1]) {
+                sorted[count++] = sorted[i];
+            }
+        }
+        mPreferredRuntimes = Arrays.copyOf(sorted, count);
+    }
+
+    /**
+     * Returns a copy of the preferred runtimes in ascending order, or null when none are set.
+     */
+    public final int[] getPreferredRuntimes() {
+        return mPreferredRuntimes == null ? null : mPreferredRuntimes.clone();
+    }
+
+    /**
      * Sends a request with no body. Its URL is the product list path plus the filter's query
      * string, for example a filter with only size 10 adds "?size=10".
      */
@@ -72,13 +116,8 @@
                 sContext.getString(type == PRODUCT_TYPE.Vive ? R.string.cms_v3_api : R.string.cms_v3_mobile));
 
         if (filter != null) {
-            // Runs only for MVR when the caller left runtime unset. It writes into the caller's
-            // filter, so a reused filter keeps this runtime. It must come before toString for the
-            // runtime to appear in the URL.
-            if (null == filter.getRuntime() && getSupportHeadSets() != null && type == PRODUCT_TYPE.MVR) {
-                filter.setRuntime(getSupportHeadSets());
-            }
-            url += filter.toString();
+            // For MVR this also fills in a runtime when the caller left it unset.
+            url += toQueryString(filter, type, true);
         }
         VpcRequest request = new VpcRequest(url, null,
                 new Response.Listener<JSONObject>() {
@@ -122,6 +161,36 @@
     }
 
     /**
+     * Builds the filter's query string. For MVR a filter without a runtime gets the preferred
+     * runtimes, or, when there is no preference and usePhoneRuntimes is true, the runtimes
+     * supported by the phone. A runtime set by the caller is never replaced.
+     */
+    private String toQueryString(AbsCmsFilter filter, PRODUCT_TYPE type, boolean usePhoneRuntimes) {
+        if (type != PRODUCT_TYPE.MVR || null != filter.getRuntime()) {
+            return filter.toString();
+        }
+
+        if (mPreferredRuntimes == null) {
+            int[] phoneRuntimes = usePhoneRuntimes ? getSupportHeadSets() : null;
+            if (phoneRuntimes != null) {
+                // This writes into the caller's filter, so a reused filter keeps this runtime. It
+                // must come before toString for the runtime to appear in the URL.
+                filter.setRuntime(phoneRuntimes);
+            }
+            return filter.toString();
+        }
+
+        // The preference may change between two queries, so it is put on the caller's filter only
+        // while the string is built. Otherwise a reused filter would hold on to the old choice.
+        filter.setRuntime(getPreferredRuntimes());
+        try {
+            return filter.toString();
+        } finally {
+            filter.setRuntime((int[]) null);
+        }
+    }
+
+    /**
      * Posts to the app-id path; the ids travel in the JSON body, while the remaining filter values
      * stay in the query string.
      */
@@ -136,10 +205,7 @@
         JSONObject postBody = null;
 
         if (filter != null) {
-            if (null == filter.getRuntime() && getSupportHeadSets() != null && type == PRODUCT_TYPE.MVR) {
-                filter.setRuntime(getSupportHeadSets());
-            }
-            url += filter.toString();
+            url += toQueryString(filter, type, true);
             // The body holds one key, "app_ids", set to the filter's app ids.
             Map<String, String[]> sbody = new HashMap<>();
             sbody.put("app_ids", filter.getAppIds());
@@ -181,10 +247,7 @@
         JSONObject postBody = null;
 
         if (filter != null) {
-            if (null == filter.getRuntime() && getSupportHeadSets() != null && type == PRODUCT_TYPE.MVR) {
-                filter.setRuntime(getSupportHeadSets());
-            }
-            url += filter.toString();
+            url += toQueryString(filter, type, true);
             Map<String, String[]> sbody = new HashMap<>();
             sbody.put("product_ids", filter.getProductIds());
             postBody = new JSONObject(sbody);
@@ -292,7 +355,9 @@
                 sContext.getString(type == PRODUCT_TYPE.Vive ? R.string.cms_v3_api : R.string.cms_v3_mobile));
         String url = uri + "/genres";
         if (filter != null) {
-            url += filter.toString();
+            // Preferred runtimes apply here too, so the counts match the product list. Without a
+            // preference the stats are not narrowed to the runtimes of the phone.
+            url += toQueryString(filter, type, false);
         }
 
         VpcRequest request = new VpcRequest(url, null,
